The certificate dialog shows a certificate's issue and expiry dates as calendar days in the device's default time zone. Certificate validity instants are usually fixed in UTC, often at midnight. On a device far from UTC, the dialog can therefore show a day earlier or later than the one written in the certificate. This is confusing when someone compares the dialog with other tools or tries to judge whether a certificate has just expired. Callers should be able to ask for the validity dates to be shown as UTC days. Existing callers should see exactly what they see today.

Today getCustomView builds a `SimpleDateFormat("yyyy-MM-dd")` with no time zone set. It formats `getValidNotBeforeDate()` and `getValidNotAfterDate()` with it and drops the two strings into the validity template, issue date first. A fresh SimpleDateFormat uses the JVM default zone, which on a phone is the device's zone, and the comment above the call says as much. Because only the day is printed, the hour of the instant decides which day appears, and that depends entirely on where the device happens to be.

An example makes the gap concrete. A certificate whose notAfter is 2025-03-01T00:00:00Z, viewed on a device set to UTC-8, currently shows an expiry of 2025-02-28. The certificate and every UTC-based tool say 2025-03-01. With a notBefore of 2024-03-01T12:00:00Z on a device at UTC+14, the issue date currently reads 2024-03-02. With UTC formatting these become 2025-03-01 and 2024-03-01, matching the certificate's own fields.

I do not want to change the default. The web view client and the dialog tests build the request with the two-argument constructor and probably expect the local-day presentation. Some users also reasonably think in local days. So the default stays local, and UTC is something a caller opts into. The cleanest way to offer that is a second constructor taking a boolean. The existing two-argument constructor delegates to it with false, so every current call site compiles and behaves as before.

The code suggests two alternatives, and I am rejecting both. The first is letting callers pass a whole DateFormat or pattern. That is more surface than the need justifies. It would also let callers change the digits-only format that the validity template is presumably written around. The second is appending the zone name or a time to the formatted string. That changes the text placed into the template and the look of the dialog for everyone. A boolean keeps the output shape identical, year-month-day twice, and changes only which zone decides the day.

The format construction moves into a small private helper. It creates the same "yyyy-MM-dd" format and, when the flag is set, calls `setTimeZone(TimeZone.getTimeZone("UTC"))`. That keeps getCustomView readable and gives the zone decision one obvious home. The helper carries its own `@SuppressLint("SimpleDateFormat")`, since the lint warning now belongs there. I leave the existing annotation on getCustomView alone; it still covers the inflate warning and is harmless for the other. `java.util.TimeZone` needs an import. The comment in getCustomView that says the dates are in the device's default time zone becomes false for the new case, so I rewrite it to describe both modes while keeping the part about issue date first, then expiry.

The flag is stored as a final field beside `mCertificate`. It is read only when the view is built, so there is no question of it changing between construction and display. `certificateListener` and the `CertificateCancelListener` wrapping passed to `super` stay exactly as they are. The new constructor does the work and the old one forwards with `false`. Nothing else in the class depends on the dates, so the subject and issuer handling, the button text and the click handling are untouched.

There are some edge cases. "UTC" is always a known zone ID, so `getTimeZone` cannot fall back to GMT by surprise, and even if it did the result would be the same offset. A certificate instant exactly at midnight UTC is the case that most often flips days, and it is the main reason this option exists. Devices already in UTC see identical output in both modes. Null dates behave as they do today; this change does not alter what happens there.

A test should pin down both modes with a fixed default time zone. With the default set to a zone behind UTC, the two-argument constructor should render a midnight-UTC expiry as the previous day, exactly as now. With the flag set to true, the same certificate should render the UTC day for both the issue and expiry dates. It is also worth checking that the OK click still reaches `onShowCertificateDone` through the new constructor. That confirms the listener is still stored when the three-argument form is used.

@@ -19,6 +19,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import unnamed.CertificateCancelListener;
 
@@ -33,11 +34,23 @@
     }
 
     private final SslCertificate mCertificate;
+    private final boolean mValidityInUtc;
     private CertificateRequest.Listener certificateListener;
 
     public CertificateRequest(SslCertificate certificate, CertificateRequest.Listener listener) {
+        this(certificate, listener, false /* validityInUtc */);
+    }
+
+    /**
+     * @param validityInUtc when true, the issue and expiry dates are shown as UTC calendar days
+     *     rather than in the device's default time zone, so an instant near midnight UTC is not
+     *     shown as the previous or next day.
+     */
+    public CertificateRequest(SslCertificate certificate, CertificateRequest.Listener listener,
+            boolean validityInUtc) {
         super(new CertificateCancelListener(listener));
         mCertificate = certificate;
+        mValidityInUtc = validityInUtc;
         certificateListener = listener;
     }
 
@@ -49,6 +62,19 @@
     @Override
     protected String getMessage(Context context) {
         return null;
+    }
+
+    /**
+     * Returns the year-month-day format used for the validity dates, in UTC when requested at
+     * construction and in the device's default time zone otherwise.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private SimpleDateFormat createValidityDateFormat() {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        if (mValidityInUtc) {
+            dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        }
+        return dateFormat;
     }
 
     @SuppressLint({"SimpleDateFormat", "InflateParams"})
@@ -83,9 +109,10 @@
         Date expiresOn = mCertificate.getValidNotAfterDate();
         Date issuedOn = mCertificate.getValidNotBeforeDate();
         TextView validityView = (TextView) content.findViewById(R.id.show_certificate_dialog_validity);
-        // Both dates are formatted as year-month-day digits in the device's default time zone and
-        // placed into the validity template, issue date first, then expiry.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        // Both dates are formatted as year-month-day digits, in UTC when the request was built
+        // with validityInUtc and in the device's default time zone otherwise, and placed into the
+        // validity template, issue date first, then expiry.
+        SimpleDateFormat dateFormat = createValidityDateFormat();
         String validity = res.getString(R.string.web_dialog_certificate_dialog_validity_template,
                 dateFormat.format(issuedOn), dateFormat.format(expiresOn));
         validityView.setText(validity);
